The account model stores its yes/no settings (wrong gesture, remembered account, current account, last login, SMS verification) as raw ints. Every caller has to know that 1 means "on" and writes its own == 1 test, and code that sets these flags has to pick the magic numbers itself. The model should let callers read and set these flags as plain true/false values, with one agreed meaning of "on". The stored int columns, the existing int accessors, the constructors and serialization must keep working exactly as they do now.

The class is a flat mapping of the tb_accoUserInfo row. Fifteen columns are Strings, and six are ints: accoUserInfoId, ifWrongGesture, isRemenberAccount, isCurrentAccount, isLastLogin and isdx. Each int has a plain getter and setter that store and return the value unchanged. The comment above the first four says they are plain ints with no range check. The javadoc on getIfWrongGesture says outright that the caller decides how values such as 0 or 1 are read.

That is the weakness. The columns are flags, as their names and comments show: whether the gesture password was wrong, whether to remember the user at login, whether this is the current account, whether it was the last login, and the SMS verification state. Yet nothing in the model says which int means "on". In practice the program already reads them one way. The login screen tests getIfWrongGesture() == 1, the market home screen tests getIsdx() == 1, and the account DAO tests getIsRemenberAccount() == 1. That convention lives only in the callers, repeated at each site. Anyone writing a flag has to choose between 1, true-ish nonzero values or something else, and the model gives no guidance.

What I want is for the model to own that convention. It should name the two values a flag column holds and give each flag a boolean reader and a boolean writer that use those names. Callers can then say what they mean instead of comparing against a literal, and writers can no longer put a 2 or a -1 into a column by accident through the boolean path.

I considered a few alternatives. I could change the field types to boolean. That breaks the stored format the annotation-based data layer relies on, breaks the existing int getters that the DAO feeds into the positional constructors, and would change the serialized form even with serialVersionUID held at 1. I could instead clamp the int setters to 0 or 1, but that changes what callers get back today. It also assumes isdx is strictly binary, when its comment calls it a "status". The additive route leaves every existing signature and value alone and only offers a clearer path next to each flag, so that is the one I take.

For the named values I add two public constants, FLAG_NO as 0 and FLAG_YES as 1. They go right above the flag fields, where the existing comment about unchecked ints already sits. Their placement among the fields matches where a reader looks when wondering what these ints mean. FLAG_NO is 0 because that is what an int field holds on a fresh instance from the empty constructor. That matches the existing comment that every int starts at 0, so "off by default" stays true without any initialiser.

The reading rule matters most. I read a flag as on only when it equals FLAG_YES, not when it is merely nonzero. The callers already compare with == 1, so a boolean reader that treated 2 as true would disagree with the screens that still use the int getter. Equality with FLAG_YES keeps both paths giving the same answer for every stored value. The writers store exactly FLAG_YES or FLAG_NO, so anything set through them reads back consistently either way.

Naming needs care because of the existing accessor style. The int accessors are getIfWrongGesture, getIsRemenberAccount and so on, so a boolean is-prefixed twin on the same stem would give odd names like isIsCurrentAccount. I pick short names that say what the flag means. For the gesture flag it is hasWrongGesture and setWrongGesture(boolean). For the remember flag it is isAccountRemembered and setAccountRemembered(boolean). For the current flag it is isCurrent and setCurrent(boolean). For the last-login flag it is isLastLoginAccount and setLastLoginAccount(boolean). For isdx it is isSmsVerified and setSmsVerified(boolean). None of these clash with an existing method name or with the field names, so every current caller compiles and resolves to the same method as before. I keep the misspelled "Remenber" in the existing names untouched, because other files call them. The new names spell it correctly.

Each boolean pair sits directly after its int setter, so the raw and the boolean views of a flag read together. That gives five insertion points plus the constants block, six places in all, and all of them serve the one purpose.

Two comments become incomplete and I amend them. The block above the four int flags still holds true about the int setters storing anything. I extend it to say that the boolean accessors write only FLAG_NO or FLAG_YES and read anything but FLAG_YES as off. The javadoc on getIfWrongGesture says the caller decides how 0 or 1 are read, and I add that the boolean accessors give the usual reading. The isdx field comment, "stored and returned exactly as passed", stays accurate for the int accessors, so I leave it.

An example under the current lines: after setIfWrongGesture(1), the only way to ask "was the gesture wrong?" is getIfWrongGesture() == 1, which yields true. Under the new lines the same state gives hasWrongGesture() returning true. Calling setWrongGesture(false) then stores 0, so getIfWrongGesture() returns 0 and the login screen's existing == 1 test is false. A second example shows the edge. Suppose some path stores 2 in isdx with setIsdx(2). Today getIsdx() returns 2 and the market screen's == 1 check is false. Afterwards getIsdx() still returns 2, and isSmsVerified() also returns false, so the old and new readings agree. Likewise setAccountRemembered(true) stores 1, and the DAO's getIsRemenberAccount() == 1 check sees true, exactly as if the caller had passed 1 by hand.

Several things stay unchanged. Serialization is unaffected, because static constants and methods add nothing to the serialized form and serialVersionUID remains 1, so previously written streams still load. The data layer maps annotated fields, and I add no fields with @Column, so the table mapping is the same. The two positional constructors keep their int parameters, so the DAO's calls that pass getIsCurrentAccount() and getIsLastLogin() straight through are untouched. toString still prints the raw ints. One thing to check later: if any code turns this object into JSON through getter introspection rather than fields, the new is-prefixed booleans would appear as extra properties. The data layer probably reads fields directly, but that is worth confirming.

I am not converting callers in this change. The screens and the DAO keep working with their == 1 tests and can move to the boolean accessors at their own pace. The constants give them something to compare against in the meantime if they prefer to keep the int path.

A test should pin down three things. First, a fresh UserAccount reports false from all five boolean readers. Second, each boolean setter round-trips: setting true makes the int getter return FLAG_YES and the boolean reader return true, and setting false gives FLAG_NO and false. Third, the reading rule for odd values: after setIsCurrentAccount(2) or setIsdx(-1), the boolean reader returns false while the int getter still returns the stored value. A further check that FLAG_YES equals 1 guards the agreement with the existing == 1 callers, so a later change to the constant would fail loudly rather than silently split the two readings.

@@ -57,8 +57,21 @@
 	@Column(name = "patternpassword")
 	private String patternpassword;
 	/**
+	 * Value the int flag columns hold when a flag is off; a fresh instance starts with every flag
+	 * at this value.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value the int flag columns hold when a flag is on. The boolean accessors read a flag as set
+	 * only when it equals this value, the same test callers already make with == 1.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * The four int flags from here down are plain ints with no range check in this class, so any
-	 * int value is stored as given.
+	 * int value is stored as given through the int setters. The boolean accessors only ever write
+	 * FLAG_NO or FLAG_YES, and read any value other than FLAG_YES as off.
 	 */
 	@Column(name = "ifWrongGesture")//手势密码是否错误
 	private int ifWrongGesture;
@@ -269,7 +282,8 @@
 	}
 
 	/**
-	 * Returns the raw int flag; the caller decides how values such as 0 or 1 are read.
+	 * Returns the raw int flag; the caller decides how values such as 0 or 1 are read. The boolean
+	 * accessors next to each flag give the usual reading, with FLAG_YES meaning on.
 	 */
 	public int getIfWrongGesture() {
 		return ifWrongGesture;
@@ -279,6 +293,21 @@
 		this.ifWrongGesture = ifWrongGesture;
 	}
 
+	/**
+	 * True when this account was sent to the login screen because of a wrong gesture password,
+	 * that is when ifWrongGesture equals FLAG_YES.
+	 */
+	public boolean hasWrongGesture() {
+		return ifWrongGesture == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in ifWrongGesture.
+	 */
+	public void setWrongGesture(boolean wrongGesture) {
+		this.ifWrongGesture = wrongGesture ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsRemenberAccount() {
 		return isRemenberAccount;
 	}
@@ -287,6 +316,21 @@
 		this.isRemenberAccount = isRemenberAccount;
 	}
 
+	/**
+	 * True when the user is to be remembered at login, that is when isRemenberAccount equals
+	 * FLAG_YES.
+	 */
+	public boolean isAccountRemembered() {
+		return isRemenberAccount == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isRemenberAccount.
+	 */
+	public void setAccountRemembered(boolean remembered) {
+		this.isRemenberAccount = remembered ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsCurrentAccount() {
 		return isCurrentAccount;
 	}
@@ -295,6 +339,20 @@
 		this.isCurrentAccount = isCurrentAccount;
 	}
 
+	/**
+	 * True when this is the current account, that is when isCurrentAccount equals FLAG_YES.
+	 */
+	public boolean isCurrent() {
+		return isCurrentAccount == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isCurrentAccount.
+	 */
+	public void setCurrent(boolean current) {
+		this.isCurrentAccount = current ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsLastLogin() {
 		return isLastLogin;
 	}
@@ -303,6 +361,21 @@
 		this.isLastLogin = isLastLogin;
 	}
 
+	/**
+	 * True when this account was the last one to log in, that is when isLastLogin equals
+	 * FLAG_YES.
+	 */
+	public boolean isLastLoginAccount() {
+		return isLastLogin == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isLastLogin.
+	 */
+	public void setLastLoginAccount(boolean lastLogin) {
+		this.isLastLogin = lastLogin ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getFundacco() {
 		return fundacco;
 	}
@@ -317,6 +390,21 @@
 
 	public void setIsdx(int isdx) {
 		this.isdx = isdx;
+	}
+
+	/**
+	 * True when SMS verification is done, that is when isdx equals FLAG_YES; any other status
+	 * value reads as false.
+	 */
+	public boolean isSmsVerified() {
+		return isdx == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isdx.
+	 */
+	public void setSmsVerified(boolean smsVerified) {
+		this.isdx = smsVerified ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getCusttype() {
